The wrong-confirmation coverage for deleting an account tries only a text with different case, and never checks that the app keeps its uid and its own user row. Cover an incomplete text too, and verify that local data survives, because an accidental wipe is irreversible.

aWrongConfirmationDeletesNothing types "Remove me", lets the app run for a second, and then looks at the dialog title, the server's account, the request log and isRegistered(). Those checks say a lot about the server but little about the device. An app that rejects the text yet drops its own user row, or swaps the uid it holds, would pass as long as isRegistered() stays true. The name promises that nothing is deleted, so the local side belongs in the same set of checks.

The other gap is the input. "Remove me" differs from the accepted "remove me" only in case, so it pins down case sensitivity and nothing else. A comparison that accepted a case-sensitive prefix would still reject "Remove me" but would let "remove" through. That makes "remove" a useful second input: its case is right and only the second word is missing. I leave out surrounding spaces, since whether the app trims them is a separate decision that these lines do not settle.

Both inputs must lead to the same result, so I want one shared set of checks instead of a second copy that could drift. The one-second run moves into it too, because a request sent late must have its chance to appear in the log in either case. Two separate tests suit this better than a loop inside one: each starts from its own setup, and a failure names the kind of text that slipped through. Typing both texts in one test would also depend on how the app gets back from "Invalid text" to the input dialog.

With "Remove me" or "remove", a correct app shows "Invalid text", keeps the account on the server, sends no user/del, still holds the recorded uid and has one row of its own. If a rejected text wiped that row, selfRows() would give 0: the present checks do not look at it, while the new ones expect 1 and fail. The existing checks all stay as they are. The expected count of 1 assumes that the first registration stores exactly one such row, which is probably so, as for any fresh identity.

@@ -102,6 +102,21 @@
     public void aWrongConfirmationDeletesNothing() {
         // This differs from the accepted "remove me" only in case, and it is rejected.
         confirm("Remove me");
+        assertRejected();
+    }
+
+    @Test
+    public void anIncompleteConfirmationDeletesNothing() {
+        // The case is right here, but the second word of "remove me" is missing.
+        confirm("remove");
+        assertRejected();
+    }
+
+    /**
+     * The typed text was refused: the app says so, and the account is untouched both on the server
+     * and in the app.
+     */
+    private void assertRejected() {
         // A second of running gives the app time to send any request before the server's log is
         // checked.
         system.run(1000);
@@ -110,6 +125,9 @@
         assertNotNull(server.account(uid));
         assertFalse(server.requestLog().toString().contains("user/del"));
         assertTrue(AccountProvider.isRegistered());
+        // The app still holds the same identity, and its own user row was not wiped.
+        assertEquals(uid, AccountProvider.userId());
+        assertEquals(1, selfRows());
     }
 
     private void confirm(String text) {
